When the uniform inventory request fails, the screen only shows a brief "Error occured" toast and stays empty, with no tabs and no drawer. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today `getDataPrepare()` is the only route to `Init()`, and only its `onSuccess` callback calls it. The string `onFailure` overload dismisses the progress dialog, logs the failure and shows a toast. The `JSONObject` overload just forwards to it. After either one the activity keeps the header text and nothing else. For example, a 500 reply or a timeout leaves a toolbar-less page with no tabs. The user can do nothing but press back.

I want the failure path to offer a second attempt. It should send the same request again, so that a later success builds the screen as usual. The simplest hook is the string `onFailure` overload. Every failure that reaches either override ends up there, so one dialog covers both. I use a plain `AlertDialog` with "Retry" and "Cancel" buttons and make it non-cancelable, so the choice is explicit. Cancel leaves the screen exactly as it is today. Retry calls `getDataPrepare()` again, which rebuilds the params from `SGB_Board_Id` and `UserCode` and shows its own progress dialog.

Before retrying I check the connection the same way `onCreate` does. If there is no connection I show the same "Network is not available" toast instead of firing a request that is bound to fail. Because retry only happens on failure, `Init()` still runs at most once per activity instance, so `mNavItems` is never filled twice. I skip the dialog when `isFinishing()` is true, since the callback can arrive after the user has already left. Showing a dialog then would fail on a dead window. The existing toast and log stay as they are.

The class header comment says that after a failed request `Init()` never runs. That is no longer strictly true, so I reword it to mention the retry dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. To test: first fail the request and check that the dialog appears. Then succeed on Retry and check that three tabs and nine drawer rows are built once. Finally press Cancel and check that the screen stays unchanged.

@@ -4,13 +4,15 @@
  * header views and fields, then calls getDataPrepare() only when a network is available.
  * getDataPrepare() sends a GET request with the board id and employee code. A JSON array reply is
  * stored as a string in the static mainObject, and Init() then builds the toolbar, tabs, ViewPager
- * and drawer. With no network or a failed request, Init() never runs, so neither the tabs nor the
- * drawer are set up.
+ * and drawer. With no network or a failed request, Init() does not run, so neither the tabs nor the
+ * drawer are set up; after a failed request a dialog offers to send it again.
  */
 package sgb.board.com.sgbemployee.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -382,6 +384,26 @@
                 progressDialog.dismiss();
                 Log.e("error..is",".."+responseString.toString());
                 Toast.makeText(UniformRequestActivity.this,"Error occured",Toast.LENGTH_LONG).show();
+                // Init() only runs after a successful reply, so offer to send the request again
+                // instead of leaving the screen without tabs.
+                if(!isFinishing()) {
+                    new AlertDialog.Builder(UniformRequestActivity.this)
+                            .setMessage("Unable to load uniform details")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                                        getDataPrepare();
+                                    }
+                                    else {
+                                        Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
 
             @Override
